The tests for the inspirits switch and the rating prompt leave real gaps. The no-network case never checks that the server keeps the setting, and nothing shows the switch working again once the network returns. Nothing checks that a switched-off setting survives a restart. The rating tests never show that Rate on a phone without a store stops the question for good. They also start the app five times without confirming that the fifth unanswered start really asked. Cover these behaviours and keep every existing check.

Two of this class's features get only a thin check on their failure paths. The inspirits switch on the reminders screen is one. The rating prompt that appears on the fifth start is the other. I want to fill those gaps with new cases and sharpen the existing ones, without dropping any assertion already there.

Start with the inspirits errors test. After the 401 step it fetches the ConnectivityManager from the Robolectric application and keeps the active NetworkInfo. It sets the active network to null and clicks the toggle. Then it asserts the "Check Internet Connection" toast and that notifStatus still reads "on", and it puts the network back at the end. It checks the server setting after the 401 click, but not after the no-network click. If the app wrote to the backend before it checked connectivity, this test would not notice. I add an assertTrue on serverInspirits for that step too, so both error paths get the same two checks: the stored pref and the server value.

The test also restores the network as its last line and then ends, so nothing shows that the switch recovers. A second gap follows from that. The first inspirits test already states that a reopened reminders screen shows the stored status and sends nothing. But it never shows that a failed click, which flips the ToggleButton on screen, leaves the reopened screen showing the stored "on".

So I want a new case that starts signed in, opens reminders and drops the network. It clicks once and sees the warning, with the pref still "on" and the server still true. Then it brings the network back and goes back and reopens reminders. There the switch must be checked again, with no toast. A click must then give "Push Notification is now OFF", store "off" and set the server value to false.

I reopen the screen rather than clicking straight after the network returns, on purpose. A ToggleButton flips its own checked state on click. Whether the app flips it back after a failed request is something these lines do not show. Clicking again in place could therefore send either "on" or "off". Reopening goes through the path the existing test already pins down, where the screen reads notifStatus, so the next click is sure to be a switch from on to off.

The third inspirits case is a restart. The existing test only goes back and reopens the screen within one session, but launchSignedIn already supports a later start that keeps the user signed in. I switch the setting off, close the host and launch again as the same user. On the reminders screen the toggle must be unchecked, with notifStatus "off" and the server value false. I leave out any assertion about toasts after the restart. The start-up sync may well report something, and that belongs to another test's subject.

All three inspirits cases need the same network switching. So the ConnectivityManager lookup moves into one small helper, with a pair of helpers around it: one takes the phone off the network and returns the saved NetworkInfo, and one restores it. The errors test then calls these instead of repeating the getSystemService cast. The Context, ConnectivityManager and RuntimeEnvironment imports stay in use, so no import changes.

Now the rating prompt. In the first rating test, the block that starts four times and checks for no dialog is written out twice. A third copy would follow from what I want to add. A helper that starts the app a given number of times as a given user, asserting no rating dialog after each start and closing the host, removes that repetition. The loop body stays the same in every position, so none of the existing checks gets weaker.

With that helper, the no-store branch can get the check its comment promises. "Rate on a phone with no store keeps the answer" is backed today only by ratedaysCounter being 44. After that assertion, I close the host and run six more starts without a dialog. Six matches the count the store case already uses after Rate, so both Rate paths are held to the same standard. The doc comment grows to say that the question never comes back.

The second rating test opens with a loop of five starts that asserts nothing. It only launches and closes. Its comment says that closing the dialog asks again at the next start, and the sixth launch does show the dialog. But nothing checks that the fifth launch showed it first. As written, the test would also pass if the prompt first appeared on the sixth start, which contradicts the other test.

I replace that loop with four starts without asking, a fifth start that must show the dialog, and a close of the host. Those are the same five starts, now with checks. The later six-start loop in this test already asserts on each pass, so it becomes one call to the helper, with no change in behaviour. I reword the doc comment, because the test now covers two ways of leaving the question unanswered: closing the app and closing the dialog.

I considered adding in-session navigation after Later, mirroring what the store test does after closing the dialog: settings, then the elements bar item back to MainActivity. I am leaving it out. The elements item "clears the screens below". That probably means a fresh MainActivity, which might advance ratedaysCounter. Then the four starts that follow Later could end on a start that asks, and the existing test would fail for reasons unrelated to what it checks.

Here is what the inputs give. Take the second rating test with "rate.now@example.com". Today, start five may or may not show the dialog and the test does not look. Under the new lines, starts one to four must show no dialog and start five must show it. Take the no-network click in the errors test. Today it checks only that notifStatus stays "on". Under the new lines it also checks that the backend user's inspirits field, read by reflection, is still true.

Some edge cases remain. The @After hook closes host again after tests that already closed it at the end. The store test does this today, so closing twice is evidently harmless, and the no-store test now ends the same way. Each test uses its own email, so the backend users map does not carry state between the new cases. Robolectric resets the shadowed connectivity between tests in any case. Restoring it inside the test still matters, because the new recovery case needs the network back within the same test.

@@ -78,14 +78,55 @@
         assertTrue(serverInspirits("inspirits.errors@example.com"));
         assertEquals("on", prefs().getString("notifStatus", "on"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         ShadowToast.reset();
         host.click(R.id.reminder_inspir_togbtn);
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("on", prefs().getString("notifStatus", "on"));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(serverInspirits("inspirits.errors@example.com"));
+        restoreNetwork(network);
+    }
+
+    /** With no network the switch only warns; once the network is back, the reopened screen shows the stored status and the switch saves again. */
+    @Test
+    public void inspiritsSwitchWorksAgainOnceTheNetworkReturns() throws Exception {
+        launchSignedIn("inspirits.offline@example.com");
+        host.openReminders();
+
+        NetworkInfo network = dropNetwork();
+        host.click(R.id.reminder_inspir_togbtn);
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("on", prefs().getString("notifStatus", "on"));
+        assertTrue(serverInspirits("inspirits.offline@example.com"));
+        restoreNetwork(network);
+
+        ShadowToast.reset();
+        host.back();
+        host.openReminders();
+        assertTrue(host.<ToggleButton>view(R.id.reminder_inspir_togbtn).isChecked());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        host.click(R.id.reminder_inspir_togbtn);
+        host.waitUntil(() -> "Push Notification is now OFF".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(host.<ToggleButton>view(R.id.reminder_inspir_togbtn).isChecked());
+        assertEquals("off", prefs().getString("notifStatus", null));
+        assertFalse(serverInspirits("inspirits.offline@example.com"));
+    }
+
+    /** A switched-off setting outlives a restart of the app: the reminders screen still shows it off. */
+    @Test
+    public void inspiritsSettingOutlivesARestart() throws Exception {
+        launchSignedIn("inspirits.restart@example.com");
+        host.openReminders();
+        host.click(R.id.reminder_inspir_togbtn);
+        host.waitUntil(() -> "Push Notification is now OFF".equals(ShadowToast.getTextOfLatestToast()));
+        host.close();
+
+        launchSignedIn("inspirits.restart@example.com");
+        host.openReminders();
+        assertFalse(host.<ToggleButton>view(R.id.reminder_inspir_togbtn).isChecked());
+        assertEquals("off", prefs().getString("notifStatus", null));
+        assertFalse(serverInspirits("inspirits.restart@example.com"));
     }
 
     // ---- 27: About Dr Tina
@@ -132,14 +173,10 @@
 
     // ---- 28: rate the app
 
-    /** The fifth start of the app asks for a rating; Later starts the count again; Rate on a phone with no store keeps the answer. */
+    /** The fifth start of the app asks for a rating; Later starts the count again; Rate on a phone with no store keeps the answer and the question never comes back. */
     @Test
     public void fifthStartAsksForARatingAndLaterAsksAgainLater() throws Exception {
-        for (int start = 1; start <= 4; start++) {
-            launchSignedIn("rate.later@example.com");
-            assertFalse(rateDialogShown());
-            host.close();
-        }
+        startsWithoutAsking("rate.later@example.com", 4);
         launchSignedIn("rate.later@example.com");
         assertTrue(rateDialogShown());
         assertTrue(host.describe().contains("Enjoying Akasha? Please take a moment to rate it."));
@@ -148,11 +185,7 @@
         assertEquals(0, prefs().getInt("ratedaysCounter", -1));
         host.close();
 
-        for (int start = 1; start <= 4; start++) {
-            launchSignedIn("rate.later@example.com");
-            assertFalse(rateDialogShown());
-            host.close();
-        }
+        startsWithoutAsking("rate.later@example.com", 4);
         launchSignedIn("rate.later@example.com");
         assertTrue(rateDialogShown());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -160,15 +193,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertFalse(rateDialogShown());
         assertEquals(44, prefs().getInt("ratedaysCounter", -1));
-    }
-
-    /** Rate opens the app's store page and the question never comes back; closing the dialog asks again at the next start, not before. */
+        host.close();
+
+        startsWithoutAsking("rate.later@example.com", 6);
+    }
+
+    /** Rate opens the app's store page and the question never comes back; leaving the question unanswered, by closing the app or the dialog, asks again at the next start, not before. */
     @Test
     public void rateOpensTheStoreAndIsNotAskedAgain() throws Exception {
-        for (int start = 1; start <= 5; start++) {
-            launchSignedIn("rate.now@example.com");
-            host.close();
-        }
+        startsWithoutAsking("rate.now@example.com", 4);
+        launchSignedIn("rate.now@example.com");
+        assertTrue(rateDialogShown());
+        host.close();
         launchSignedIn("rate.now@example.com");
         assertTrue(rateDialogShown());
         host.click(R.id.close_dialog_btn);
@@ -188,17 +224,37 @@
         assertFalse(rateDialogShown());
         host.close();
 
-        for (int start = 1; start <= 6; start++) {
-            launchSignedIn("rate.now@example.com");
+        startsWithoutAsking("rate.now@example.com", 6);
+    }
+
+    // ---- helpers
+
+    private boolean rateDialogShown() {
+        return host.dialog() != null && host.dialog().findViewById(R.id.rate_btn) != null;
+    }
+
+    /** Starts the app that many times as that user, checking that none of those starts asks for a rating. */
+    private void startsWithoutAsking(String email, int starts) throws IOException {
+        for (int start = 1; start <= starts; start++) {
+            launchSignedIn(email);
             assertFalse(rateDialogShown());
             host.close();
         }
     }
 
-    // ---- helpers
-
-    private boolean rateDialogShown() {
-        return host.dialog() != null && host.dialog().findViewById(R.id.rate_btn) != null;
+    /** Takes the phone off the network and returns the network it had, to be given back to restoreNetwork. */
+    private static NetworkInfo dropNetwork() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Starts the app as that user: signed in the first time, still signed in at each start after it. */
